The number typed into a scroll field is handled poorly when it cannot be used. A whole number too large or too small for an int is dropped and the old value quietly returns, although the user's intent is clear. Such input should end at the field's upper or lower limit. Text that is no whole number should still keep the current value, but with an audible signal.

Today getTextValue trims the text, passes it to Integer.parseInt and, on any Exception at all, returns the current value. That one catch treats two different situations alike. Text such as "abc" has no usable meaning, so keeping the old value is right. Text such as "5000000000" is a perfectly good whole number that merely does not fit an int, and it meets the same fate. In both cases the result goes on to setValue as if the user had typed the old number, and nothing in this code tells them that their input was refused.

The administration options dialog sets the maximum of its status history field to 100, which makes a handy example. Suppose the value is 20 and someone types "5000000000". The present lines return 20, so the entry simply vanishes. An entry of "101" parses, is handed to setValue and probably ends at 100 there, so a slightly excessive number and a hugely excessive one behave differently for no good reason. With the new lines the huge number returns maxValue, which is 100, and "-5000000000" returns minValue. For "abc" the answer is 20 both before and after, but now a beep accompanies it.

I keep Integer.parseInt as the first attempt, so every text that parses now gives exactly the number it gives now. Only when it fails do I try BigInteger. At that point a number that BigInteger accepts must lie outside the int range, so its sign alone decides which limit applies. Parsing as a long would only move the same problem to a longer string of digits, and inspecting the characters by hand would repeat rules the library already has. I return the field's own limits rather than the int extremes, because they are the values the user is really being held to.

For text that is refused, a beep suits a small input component better than a message dialog, which would be intrusive when the text is committed because focus moves elsewhere. The inherited getToolkit gives me the beep directly. I also narrow the catch to NumberFormatException, since that is the only failure expected from parsing, and a broader one would hide real mistakes. An empty field counts as refused text too: BigInteger rejects it, so it keeps the value and beeps.

CStringScrollField overrides getTextValue and falls back to the inherited method, so the signature and the returned value for non-numeric text have to stay as they are. It probably handles its special texts before falling back, but that should be checked so that a legitimate text does not beep. A test should pin down an ordinary number with surrounding spaces, a number beyond the int range in each direction, and "abc", "12.5" and empty text, all three of which must leave the value alone.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -251,10 +252,30 @@
     setValue(newValue);
   }
 
+  /**
+   * Reads the typed text as a value. Text that is no int is left to getUnparsedValue, which
+   * decides between a limit of this field and the current value.
+   */
   protected int getTextValue() {
+    String text=theTextField.getText().trim();
     try{
-      return Integer.parseInt(theTextField.getText().trim());
-    }catch(Exception ex) {
+      return Integer.parseInt(text);
+    }catch(NumberFormatException ex) {
+      return getUnparsedValue(text);
+    }
+  }
+
+  /**
+   * Finds the value for typed text that is no int. A whole number beyond the int range gives the
+   * limit on its side. Any other text is refused with a beep and the current value is kept.
+   */
+  private int getUnparsedValue(String text) {
+    try{
+      // Integer.parseInt has already failed, so a number read here lies outside the int range
+      // and its sign tells which limit was passed.
+      return new BigInteger(text).signum()<0 ? minValue : maxValue;
+    }catch(NumberFormatException ex) {
+      getToolkit().beep();
       return value;
     }
   }
